Starting a vehicle lookup while an earlier one of the same kind is still running leaves both alive. The older one still posts its event, can overwrite newer search results, and is out of reach when tasks are cancelled. Location failures are also credited to whichever lookup started last, so an assigned-vehicle lookup can fail without its screen hearing of it.

Only the newest lookup of each kind should deliver a result; an overtaken one should neither post nor store anything. A location failure should be reported for every assigned or nearby lookup still running. A single lookup should behave as it does today.

The controller keeps one reference per kind of lookup: assigned vehicle, nearby vehicles, vehicle download and online search. Each run method simply assigns a new task to its reference and executes it. Nothing tells the previous task that it has been replaced, so if it is still working it carries on and reaches its own `onPostExecute` as though it were the current one.

That has two consequences. The first is that the older task still passes its `isCancelled` check, because nobody cancelled it, and goes on to post its event. The second is that `cancelTasks` only knows the references it holds. A task whose reference was overwritten cannot be cancelled any more, so it may post its event after the caller asked for everything to stop.

Search shows this most clearly. Suppose the driver searches for "tru" and then for "truck" before the first answer is in. At present both tasks post a `VehiclesOnlineSearchEvent`, and both store their list in the search cache. If the answer for "tru" lands last, the cache ends up holding vehicles for a keyword the driver has already moved past. With the new code the second call cancels the first task, so only the answer for "truck" is posted and stored, whichever request finishes first.

The location callbacks have a related flaw. They tag events with `foundVehicleType`, which holds the last assigned or nearby lookup to be started. Take an assigned-vehicle lookup that is running when a nearby lookup begins. The field now says `NEARBY_VEHICLES`. If location services are off, `onLocationServicesNotEnabled` compares the field with `ASSIGNED_VEHICLE`, finds no match and posts nothing, although an assigned-vehicle lookup is running. If no location can be obtained, one event goes out, tagged as nearby only.

Both problems come from the controller not knowing which lookups are live, so I want to give it that knowledge in one place. The four lookup tasks repeat the same skeleton: return null for an empty parameter array, run the first parameter, call the superclass, stop if cancelled, then handle the result. I move this into an abstract `LookupTask` that also remembers whether it has finished. Each concrete task then says only how to run its lookup and what to do with the result.

An alternative is to number the requests and compare the number when a result arrives. That would work for results, but it duplicates what cancellation already expresses: the result handlers already honour `isCancelled`, and `cancelTasks` already relies on it. Another is to refuse a new lookup while one is running. That is wrong for search, where the second keyword is the one that matters. Letting the newest win is the rule that suits all four kinds.

I deliberately do not interrupt an overtaken task. `cancelTasks` passes true to `cancel` and keeps doing so, since there the caller wants everything to stop. An overtaken assigned or nearby lookup, however, shares its location manager with the lookup replacing it. Interrupting a wait for a location could probably make that manager report a failure, which would then be credited to the fresh lookup. Passing false lets the old work run out quietly while its result is dropped. The cost is some wasted background work, which the present code spends anyway.

For search, the place where the older task is overtaken matters. The method first chooses between a local search event and an online request, and reading the stored answer can throw if no driver is signed in. I cancel the older search only after that choice has been made, on both branches. A call that fails while choosing therefore does not silence a search that is still valid, and a local search also stops an older online answer from arriving behind it.

For location failures I build the list of affected types from the running tasks. With both lookups running it is `ASSIGNED_VEHICLE` and `NEARBY_VEHICLES`, so a missing location gives two events and disabled services give one, for the assigned vehicle. The existing rule that a nearby lookup gets no disabled-services event stays as it is. The callbacks carry no argument saying which lookup failed, so the controller cannot be more exact than this. A lookup that already has its location could be told of a failure it did not meet, but that seems better than leaving a waiting one uninformed.

I considered a separate location manager for each lookup, which would make the attribution exact. It would mean several managers alive at once, each with a listener to detach, and I would have to check what constructing one costs. Keeping the shared manager and the controller as its listener is the smaller step and leaves the class's public face alone.

When no lookup is running, the list falls back to `foundVehicleType`. A callback that arrives after a task has finished or been cancelled is therefore tagged just as it is now, including with null if no lookup ever started. That is why the field stays, although it no longer decides the tag while something is running. For a lone lookup the running type and the field are equal, so the events are the same as before.

Threading needs a little care. The finders run in the background, so the location callbacks may well arrive there too, while the run methods are probably called on the main thread. I make the finished flag and the two task references used by the callbacks volatile, so that a callback sees a lookup started a moment earlier. The callback reads each reference once through a small helper, which also covers a kind that has never been started.

The save that follows a download stays outside all this. Once a download has been received, its vehicles should reach the database even if another download begins, so only the request itself can be overtaken. Callers who start the same lookup twice in quick succession will now get one event instead of two, which is the intended difference. From what I know of the program, `ControllerFragment` builds the controller with itself as the argument and calls `onDestroy`, and neither of those changes.

Tests should hold two searches open, release the second and then the first, and expect one success event and a cache with the second list. A further case should start two lookups of one kind, call `cancelTasks`, and expect silence from both. For location, starting assigned then nearby and firing each callback should give two not-obtained events and one disabled event. A lone nearby lookup should still give one and none respectively.

@@ -3,8 +3,10 @@
  * in its own async task, and the task's onPostExecute reports the result by posting an event on
  * DriverApp.appEventBus instead of returning it. The assigned-vehicle and nearby lookups go
  * through finder objects that share one VehicleLocationManager, whose failure callbacks come back
- * to this class. foundVehicleType records the lookup last started so those callbacks can tag their
- * events. Results either go to the local database or sit in an in-memory cache, and
+ * to this class. A new lookup supersedes a running one of the same kind, so only the newest
+ * delivers its result. The location callbacks tag their events with the lookups still running, or
+ * with foundVehicleType, the lookup last started, when none is.
+ * Results either go to the local database or sit in an in-memory cache, and
  * getActiveVehicles picks one of the two from the account's vehicle limit flag and the stored
  * download answer.
  */
@@ -88,16 +90,17 @@
 
     /**
      * Null until runGetAssignedVehicle or runGetNearbyVehicles runs; the location callbacks put
-     * this value in the events they post.
+     * this value in the events they post when neither lookup is running any more.
      */
     private FoundVehicleType foundVehicleType;
 
     /**
-     * Kept so cancelTasks can reach the tasks; each run method replaces its reference without
-     * cancelling the task started before it.
-     */
-    private AssignedVehicleAsyncTask assignedVehicleAsyncTask;
-    private NearbyVehiclesAsyncTask nearbyVehiclesAsyncTask;
+     * The newest task of each kind. Each run method supersedes the task it replaces, so any older
+     * task is already cancelled and cancelTasks only has to reach these. The first two are
+     * volatile because the location callbacks read them and may arrive on a background thread.
+     */
+    private volatile AssignedVehicleAsyncTask assignedVehicleAsyncTask;
+    private volatile NearbyVehiclesAsyncTask nearbyVehiclesAsyncTask;
     private GetVehiclesAsyncTask getVehiclesAsyncTask;
     private SearchVehiclesAsyncTask searchVehiclesAsyncTask;
 
@@ -147,26 +150,34 @@
     }
 
     /**
-     * Each tracked task's onPostExecute checks isCancelled and returns without posting anything.
-     * SaveVehiclesAsyncTask is not tracked, so a save already under way still runs and posts its
-     * event.
+     * A cancelled LookupTask drops its result without posting anything. SaveVehiclesAsyncTask is
+     * not tracked, so a save already under way still runs and posts its event.
      */
     public void cancelTasks() {
-        if(searchVehiclesAsyncTask != null) {
-            searchVehiclesAsyncTask.cancel(true);
-        }
-
-        if(assignedVehicleAsyncTask != null) {
-            assignedVehicleAsyncTask.cancel(true);
-        }
-
-        if(nearbyVehiclesAsyncTask != null) {
-            nearbyVehiclesAsyncTask.cancel(true);
-        }
-
-        if(getVehiclesAsyncTask != null) {
-            getVehiclesAsyncTask.cancel(true);
-        }
+        cancelTask(searchVehiclesAsyncTask);
+        cancelTask(assignedVehicleAsyncTask);
+        cancelTask(nearbyVehiclesAsyncTask);
+        cancelTask(getVehiclesAsyncTask);
+    }
+
+    private void cancelTask(LookupTask<?, ?> task) {
+        if(task != null) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Makes a task that is about to be replaced drop its result. Its thread is not interrupted,
+     * because it may be waiting on the location manager it shares with the task replacing it.
+     */
+    private void supersedeTask(LookupTask<?, ?> task) {
+        if(isTaskRunning(task)) {
+            task.cancel(false);
+        }
+    }
+
+    private boolean isTaskRunning(LookupTask<?, ?> task) {
+        return task != null && task.isRunning();
     }
 
     public void runGetAssignedVehicle(Context context, boolean updateVehiclesAfterResult) {
@@ -179,15 +190,16 @@
             locationManager.addListener(this);
         }
 
-        // Set before the task starts so location failures during this lookup are posted as
-        // assigned-vehicle events.
+        // The location callbacks fall back to this type when they arrive with no lookup running.
         foundVehicleType = FoundVehicleType.ASSIGNED_VEHICLE;
 
         GetAssignedVehicleClientRetrofit getAssignedVehicleClientRetrofit = new GetAssignedVehicleClientRetrofit(device, context);
 
         AssignedVehicleFinder assignedVehicleFinder = new AssignedVehicleFinder(locationManager, appPreferences, getAssignedVehicleClientRetrofit, updateVehiclesAfterResult);
 
-        // The result is handled in AssignedVehicleAsyncTask.onPostExecute, which stores the
+        supersedeTask(assignedVehicleAsyncTask);
+
+        // The result is handled in AssignedVehicleAsyncTask.onLookupFinished, which stores the
         // vehicle and posts GetAssignedVehicleEvent.
         assignedVehicleAsyncTask = new AssignedVehicleAsyncTask();
         assignedVehicleAsyncTask.execute(assignedVehicleFinder);
@@ -207,6 +219,8 @@
 
         NearByVehiclesFinder nearByVehiclesFinder = new NearByVehiclesFinder(locationManager, appPreferences, getNearbyVehicles, driver);
 
+        supersedeTask(nearbyVehiclesAsyncTask);
+
         // Results arrive as a GetNearbyVehiclesEvent posted from NearbyVehiclesAsyncTask.
         nearbyVehiclesAsyncTask = new NearbyVehiclesAsyncTask();
         nearbyVehiclesAsyncTask.execute(nearByVehiclesFinder);
@@ -256,6 +270,9 @@
         GetVehiclesClientRetrofit getVehiclesClient = new GetVehiclesClientRetrofit(DeviceToolBox.createDeviceToolBox(context), context);
         getVehiclesClient.setLastUpdated(account.getLastUpdateVehicle());
 
+        // Only the download is superseded; a save started by an earlier download still completes.
+        supersedeTask(getVehiclesAsyncTask);
+
         getVehiclesAsyncTask = new GetVehiclesAsyncTask();
         getVehiclesAsyncTask.execute(getVehiclesClient);
     }
@@ -263,7 +280,8 @@
     /**
      * If the limit is not exceeded and the stored answer is ASKED_POSITIVE_ANSWER, it only posts
      * LocalSearchEvent and makes no request. Otherwise it clears the cache and starts an online
-     * search. Any exception, including from a missing signed-in driver, is logged and no search
+     * search. Either way an online search still running is superseded and never delivers its
+     * result. Any exception, including from a missing signed-in driver, is logged and no search
      * starts.
      */
     public void runSearchVehicle(Context context, String searchKeyword, boolean showNoLimitMessage) {
@@ -273,9 +291,14 @@
                     (PersistentPrefs.get().getVehiclesDownloadedQuestionAsked(AppPreferences.get().getAuthenticatedDriver().getAccountId())
                             == PersistentPrefs.VehicleDownloadQuestionState.ASKED_POSITIVE_ANSWER))){
 
+                supersedeTask(searchVehiclesAsyncTask);
+
                 DriverApp.appEventBus.post(new LocalSearchEvent(searchKeyword));
                 return;
             }
+
+            // Superseded before the cache is cleared, so an older answer cannot fill it again.
+            supersedeTask(searchVehiclesAsyncTask);
 
             // Cleared before the request, so the cache stays empty while a search is in flight and
             // until its results are stored.
@@ -421,49 +444,108 @@
     }
 
     /**
-     * Tags the event with the current foundVehicleType, which is null if no lookup has started.
+     * Posts one event for each lookup the failure affects.
      */
     @Override
     public void onLocationNotObtained() {
         Logger.d("VehiclesController %s", "onVehiclesLocationNotObtained");
 
-        DriverApp.appEventBus.post(new LocationNotObtainedEvent(foundVehicleType));
+        for(FoundVehicleType vehicleType : getVehicleTypesAffectedByLocation()) {
+            DriverApp.appEventBus.post(new LocationNotObtainedEvent(vehicleType));
+        }
     }
 
     @Override
     public void onLocationServicesNotEnabled() {
         Logger.d("VehiclesController %s", "onVehiclesLocationServicesDisabled");
 
-        // Posts only during assigned-vehicle lookups; a nearby lookup gets no event when location
+        // Posts only for assigned-vehicle lookups; a nearby lookup gets no event when location
         // services are off.
-        if(foundVehicleType == FoundVehicleType.ASSIGNED_VEHICLE) {
-
-            DriverApp.appEventBus.post(new LocationServicesDisabledEvent(foundVehicleType));
-        }
-    }
-
-    /**
-     * Runs the finder off the UI thread and hands back the finder itself, so onPostExecute reads
-     * the server results from it.
-     */
-    private class NearbyVehiclesAsyncTask extends AsyncTask<NearByVehiclesFinder, Void, NearByVehiclesFinder> {
-
-        @Override
-        protected NearByVehiclesFinder doInBackground(NearByVehiclesFinder... params) {
+        if(getVehicleTypesAffectedByLocation().contains(FoundVehicleType.ASSIGNED_VEHICLE)) {
+
+            DriverApp.appEventBus.post(new LocationServicesDisabledEvent(FoundVehicleType.ASSIGNED_VEHICLE));
+        }
+    }
+
+    /**
+     * The callbacks do not say which lookup failed, so every running lookup that uses the shared
+     * location manager counts as affected. With none running, the list holds foundVehicleType,
+     * which is null if no lookup has started.
+     */
+    private List<FoundVehicleType> getVehicleTypesAffectedByLocation() {
+        List<FoundVehicleType> vehicleTypes = new ArrayList<>();
+
+        if(isTaskRunning(assignedVehicleAsyncTask)) {
+            vehicleTypes.add(FoundVehicleType.ASSIGNED_VEHICLE);
+        }
+
+        if(isTaskRunning(nearbyVehiclesAsyncTask)) {
+            vehicleTypes.add(FoundVehicleType.NEARBY_VEHICLES);
+        }
+
+        if(vehicleTypes.isEmpty()) {
+            vehicleTypes.add(foundVehicleType);
+        }
+
+        return vehicleTypes;
+    }
+
+    /**
+     * Shared course of all remote lookups: runs the first parameter in the background and hands
+     * the result to onLookupFinished, unless the task was cancelled or superseded meanwhile.
+     */
+    private abstract class LookupTask<Params, Result> extends AsyncTask<Params, Void, Result> {
+
+        private volatile boolean finished = false;
+
+        protected abstract Result runLookup(Params lookup);
+
+        protected abstract void onLookupFinished(Result result);
+
+        /**
+         * True from construction until the result is delivered or the task is cancelled.
+         */
+        boolean isRunning() {
+            return !finished && !isCancelled();
+        }
+
+        @Override
+        protected Result doInBackground(Params... params) {
 
             if(params.length == 0) {
                 return null;
             }
-            return (NearByVehiclesFinder) params[0].run();
-        }
-
-        @Override
-        protected void onPostExecute(NearByVehiclesFinder nearByVehiclesFinder) {
-            super.onPostExecute(nearByVehiclesFinder);
+
+            return runLookup(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            super.onPostExecute(result);
+
+            finished = true;
 
             if(isCancelled()) {
                 return;
             }
+
+            onLookupFinished(result);
+        }
+    }
+
+    /**
+     * Runs the finder off the UI thread and hands back the finder itself, so onLookupFinished
+     * reads the server results from it.
+     */
+    private class NearbyVehiclesAsyncTask extends LookupTask<NearByVehiclesFinder, NearByVehiclesFinder> {
+
+        @Override
+        protected NearByVehiclesFinder runLookup(NearByVehiclesFinder finder) {
+            return (NearByVehiclesFinder) finder.run();
+        }
+
+        @Override
+        protected void onLookupFinished(NearByVehiclesFinder nearByVehiclesFinder) {
 
             if(nearByVehiclesFinder == null) {
                 Logger.e("VehiclesController.processResult() %s", "result was null");
@@ -488,25 +570,15 @@
      * Runs the assigned-vehicle finder, then saves its vehicle to preferences and the database
      * before posting an event that carries no data.
      */
-    private class AssignedVehicleAsyncTask extends AsyncTask<AssignedVehicleFinder, Void, AssignedVehicleFinder> {
-
-        @Override
-        protected AssignedVehicleFinder doInBackground(AssignedVehicleFinder... params) {
-
-            if(params.length == 0) {
-                return null;
-            }
-
-            return (AssignedVehicleFinder) params[0].run();
-        }
-
-        @Override
-        protected void onPostExecute(AssignedVehicleFinder assignedVehicleFinder) {
-            super.onPostExecute(assignedVehicleFinder);
-
-            if(isCancelled()) {
-                return;
-            }
+    private class AssignedVehicleAsyncTask extends LookupTask<AssignedVehicleFinder, AssignedVehicleFinder> {
+
+        @Override
+        protected AssignedVehicleFinder runLookup(AssignedVehicleFinder finder) {
+            return (AssignedVehicleFinder) finder.run();
+        }
+
+        @Override
+        protected void onLookupFinished(AssignedVehicleFinder assignedVehicleFinder) {
 
             NearbyVehicle assignedVehicle = assignedVehicleFinder.getAssignedVehicle();
 
@@ -520,25 +592,15 @@
         }
     }
 
-    private class GetVehiclesAsyncTask extends AsyncTask<GetVehiclesClientRetrofit, Void, RetrofitWebServiceClient.Response<VehiclesResponse>> {
-
-        @Override
-        protected RetrofitWebServiceClient.Response<VehiclesResponse> doInBackground(GetVehiclesClientRetrofit... params) {
-
-            if(params.length == 0) {
-                return null;
-            }
-
-            return params[0].run();
-        }
-
-        @Override
-        protected void onPostExecute(RetrofitWebServiceClient.Response<VehiclesResponse> vehiclesResponse) {
-            super.onPostExecute(vehiclesResponse);
-
-            if(isCancelled()) {
-                return;
-            }
+    private class GetVehiclesAsyncTask extends LookupTask<GetVehiclesClientRetrofit, RetrofitWebServiceClient.Response<VehiclesResponse>> {
+
+        @Override
+        protected RetrofitWebServiceClient.Response<VehiclesResponse> runLookup(GetVehiclesClientRetrofit client) {
+            return client.run();
+        }
+
+        @Override
+        protected void onLookupFinished(RetrofitWebServiceClient.Response<VehiclesResponse> vehiclesResponse) {
 
             // A missing response, a result other than SUCCESS, or an empty body all count as
             // failure.
@@ -559,25 +621,15 @@
      * Turns the search response into Vehicle models, posts them, stores them in the cache, and
      * asks for a narrower search when the server reports the limit was reached.
      */
-    private class SearchVehiclesAsyncTask extends AsyncTask<SearchVehiclesClientRetrofit, Void, RetrofitWebServiceClient.Response<VehiclesResponse>> {
-
-        @Override
-        protected RetrofitWebServiceClient.Response  doInBackground(SearchVehiclesClientRetrofit... params) {
-
-            if(params.length == 0) {
-                return null;
-            }
-
-            return params[0].run();
-        }
-
-        @Override
-        protected void onPostExecute(RetrofitWebServiceClient.Response<VehiclesResponse> vehiclesResponse) {
-            super.onPostExecute(vehiclesResponse);
-
-            if(isCancelled()) {
-                return;
-            }
+    private class SearchVehiclesAsyncTask extends LookupTask<SearchVehiclesClientRetrofit, RetrofitWebServiceClient.Response<VehiclesResponse>> {
+
+        @Override
+        protected RetrofitWebServiceClient.Response runLookup(SearchVehiclesClientRetrofit client) {
+            return client.run();
+        }
+
+        @Override
+        protected void onLookupFinished(RetrofitWebServiceClient.Response<VehiclesResponse> vehiclesResponse) {
 
             if (vehiclesResponse == null || vehiclesResponse.getResult() != ClientResult.SUCCESS || vehiclesResponse.getResponseObject() == null) {
                 DriverApp.appEventBus.post(new VehiclesOnlineSearchEvent(OperationResult.FAILURE));
